Every print method writes the whole fifteen-value series, so anyone who needs a shorter run has to trim the output. Let callers ask for just the first so many values, from none to all fifteen, and reject any other count before printing anything.

The header describes eight public methods that take no arguments and share one body, each printing fifteen values from 14884 to 154884. Nothing in that interface lets a caller say how much of the series it wants. The last method simply ends by printing value15 and returning, so a shorter run can only come from discarding lines after they have reached standard output.

I want a separate public method, printFirst, that takes the count. Giving one of the numbered methods a parameter would break the no-argument form that callers may rely on. The header already states the rule n * 10000 + 4884, so a loop over n from 1 to the count expresses a prefix directly, whereas repeating the fifteen locals would need a condition around each print. The cost is that the series then exists both as literals and as a formula, so a test should check that the two agree.

The rule itself does not stop at fifteen: n = 16 would give 164884, which is not part of the series. A count above 15 therefore has to be refused, and so does a negative one, which would otherwise print nothing and hide a caller's mistake. The check comes before the loop, so a rejected call leaves no partial output. Zero is a reasonable request for an empty run and prints nothing. Today a caller wanting three values gets all fifteen lines; with printFirst(3) it gets 14884, 24884 and 34884. printFirst(16) throws IllegalArgumentException with the offending count in the message.

The header needs to follow, because its claims that the class takes no arguments and that each call gives the same lines stop being true. A test should capture standard output and pin down counts 0, 3 and 15, comparing the last with the output of method8, and should confirm that -1 and 16 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed series of integer constants to standard output, taking no arguments and keeping no
- * fields. The class offers eight public methods with one shared body, each printing fifteen
+ * Sends a fixed series of integer constants to standard output, keeping no fields. The class
+ * offers eight public no-argument methods with one shared body, each printing fifteen
  * values, one per line, in ascending order. Each value fits n * 10000 + 4884 for n from 1 to 15,
  * which spans 14884 to 154884. With no state between calls, the methods can run in any order or
- * repeatedly, and each call gives the same lines.
+ * repeatedly, and each of the eight gives the same lines. printFirst prints only as many leading
+ * values of the series as the caller asks for.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -320,4 +321,19 @@
         // release.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count values of the same series, one per line in ascending order. A
+     * count of 0 prints nothing, and a count of 15 prints the whole series.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 10000 + 4884);
+        }
+    }
 }
